A collection export always writes into one fixed collection, the name in the target's CollectionRef. Every scheduled run therefore lands in the same place. Users who want a series of dated snapshots, such as orders_20240305, orders_20240306 and so on, have no way to get one from a single unit.

A collection export unit should accept an optional date-time pattern. When it is set, the formatted current time is appended to the target collection's name each time the export runs. The pattern should persist with the unit and show up in its details. A bad pattern should be rejected when it is set, not halfway through an export. Units without a pattern must behave and serialise exactly as they do now.

Today `createSink` resolves the target's `CollectionRef` and opens a client. It then hands `collection.getName()` straight to the `CollectionSink`, together with the database name and the insertion mode. The only state this unit adds on top of the base unit is `insertionMode`. Nothing about the collection name can vary from run to run. A unit whose target is "orders" writes into "orders" on every run, whatever the insertion mode. Keeping history means creating one unit per day by hand, and that does not fit a unit that is meant to be re-run.

I want an optional suffix pattern for the target collection's name, held as a `DateTimeFormatter` pattern string. When it is null, which is the default, the name stays exactly as the `CollectionRef` gives it. When it is set, the sink gets the ref's name followed by the pattern formatted at the moment the sink is created. I keep it as a plain pattern string rather than an enum of granularities such as daily or hourly. `DateTimeFormatter` already covers every granularity and every separator style. A string also round-trips trivially through `toMap`/`fromMap` and the details `Document`, which already store the insertion mode as a string.

I could instead ask callers to put a placeholder into the `CollectionRef` name itself. But the ref belongs to the target, and other code probably treats it as a literal collection name. The name also comes from elsewhere and is shared. A separate field on this unit keeps the feature local to the format that needs it. `ExportUnitFactory` and the tests build the unit with the no-argument constructor and then call setters, so a setter is the natural entry point. I also add a constructor overload that takes the pattern after the insertion mode and delegates to the existing six-argument constructor. `fromMap` uses that overload. The six-argument constructor keeps its signature, so current callers still compile and still get a unit with no suffix.

The name resolution lives in one public method that takes a `LocalDateTime` and returns the resolved name. `createSink` calls it with `LocalDateTime.now()`. A test can pass a fixed time and pin the exact result without a real connection. Take a target named "orders" with the pattern "_yyyyMMdd". Today `createSink` uses "orders". With the new lines, at 2024-03-05T10:15 it uses "orders_20240305", and a run the next day uses "orders_20240306". In `DateTimeFormatter` the underscore is a literal and not a pattern letter, so no quoting is needed. With no pattern set, the method returns "orders" for any time, which is today's behaviour.

Validation happens in the setter, through a private static helper that the constructor path also goes through. A null or blank pattern normalises to null, which means no suffix. That way an empty string from a form or a map does not turn into an empty formatter. A syntactically bad pattern makes `ofPattern` throw `IllegalArgumentException`. Some patterns are accepted by `ofPattern` but cannot format a `LocalDateTime`, such as zone fields like "VV". Those throw a `DateTimeException` only at format time. So the helper formats a sample against `LocalDateTime.now()`, catches both exceptions, and rethrows a single `IllegalArgumentException` that names the pattern.

The helper also rejects a pattern whose formatted value contains '$'. Non-letter characters other than the reserved ones pass through the formatter literally, and MongoDB does not accept '$' in collection names. Without this check, the failure would surface inside the sink's first write rather than when the unit is configured.

Persistence has to stay compatible with saved units. `toMap` adds the "collectionNameSuffixPattern" key only when the pattern is set. `buildUnitSpecificDetails` likewise appends it to the details `Document` only when set. A unit without a pattern therefore produces the same map and the same details as before. `fromMap` reads the key with `map.get`, which gives null for maps saved before this feature, so they load with no suffix. It then goes through the new constructor, and with it the same validation. A stored pattern that is somehow invalid fails the load with the same `IllegalArgumentException` a setter call would give.

`equals` and `hashCode` must include the new field, or two units that write to differently named collections would compare equal. `equals` gets an `Objects.equals` on the pattern after the existing insertion-mode check. The cast stays behind `super.equals`, as the existing comment requires. `hashCode` adds the pattern to the `Objects.hash` call. Hash values for units without a pattern change numerically, because a null now takes part in the hash. Nothing should persist hash codes, so that seems acceptable, though it is worth checking.

The file's header comment currently says the unit keeps "one insertion mode" on top of the base state. It also lists where the mode is carried. That becomes incomplete, so I rewrite it to mention the optional pattern and that the pattern is left out of the map and details when unset. The comment in `createSink` about masking stays true. I extend it to say that the collection name is resolved at sink creation.

One edge case is incremental execution. With a dated target, an incremental run that starts on a new day writes only the documents that are new since the last run into a fresh collection. That is a consequence of how the user combines the two settings rather than something this unit should police, so I leave it alone. Another is that the time comes from `LocalDateTime.now()` in the JVM's default zone. That matches what a user reading a wall clock expects, and the public method lets anyone who needs another clock compute the name themselves.

Tests should pin these points. `resolveTargetCollectionName` returns the bare ref name with no pattern and "orders_20240305" for "_yyyyMMdd" at a fixed 2024-03-05 time. The setter turns "" and "  " into null. It throws for "'" (unterminated quote), for "VV", and for "'$'yyyy". `toMap` followed by `fromMap` preserves the pattern. A map without the key loads as a unit with no pattern. Two units differing only in pattern are not equal.

@@ -1,11 +1,15 @@
 /*
  * Export unit of format COLLECTION that copies its source into the collection named by the
  * target's CollectionRef. On top of the base unit's state it keeps one insertion mode, which
- * starts as OVERWRITE_EXISTING. The mode is carried into the sink, the details document,
- * toMap/fromMap and equals/hashCode.
+ * starts as OVERWRITE_EXISTING, and an optional date-time suffix pattern for the target
+ * collection's name, which starts unset. Both are carried into the sink, the details document,
+ * toMap/fromMap and equals/hashCode; the pattern is left out of the details and the map when unset.
  */
 package t3.utils.export.unit;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,6 +37,12 @@
 
     private InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
 
+    /**
+     * DateTimeFormatter pattern whose value, formatted when a sink is created, is appended to the
+     * target collection's name; null keeps the name as it is.
+     */
+    private String collectionNameSuffixPattern;
+
     public CollectionExportUnit() {
         super(ExportFormat.COLLECTION);
     }
@@ -43,12 +53,58 @@
         this.insertionMode = insertionMode;
     }
 
+    public CollectionExportUnit(UUID unitId, ExportSource source, ExportTarget target, boolean incrementalExecutionEnabled,
+                                String pyloFieldName, InsertionMode insertionMode, String collectionNameSuffixPattern) {
+        this(unitId, source, target, incrementalExecutionEnabled, pyloFieldName, insertionMode);
+        this.collectionNameSuffixPattern = checkedSuffixPattern(collectionNameSuffixPattern);
+    }
+
     public InsertionMode getInsertionMode() {
         return insertionMode;
     }
 
     public void setInsertionMode(InsertionMode insertionMode) {
         this.insertionMode = insertionMode;
+    }
+
+    public String getCollectionNameSuffixPattern() {
+        return collectionNameSuffixPattern;
+    }
+
+    /**
+     * Sets the suffix pattern. A null or blank pattern clears it; a pattern that cannot format a
+     * local date-time, or that yields a '$', is rejected here with an IllegalArgumentException.
+     */
+    public void setCollectionNameSuffixPattern(String collectionNameSuffixPattern) {
+        this.collectionNameSuffixPattern = checkedSuffixPattern(collectionNameSuffixPattern);
+    }
+
+    /**
+     * The name the target collection gets at the given time: the CollectionRef's name, followed by
+     * the suffix pattern formatted at that time when a pattern is set.
+     */
+    public String resolveTargetCollectionName(LocalDateTime time) {
+        String name = getTarget().getCollection().getName();
+        if (collectionNameSuffixPattern == null) {
+            return name;
+        }
+        return name + DateTimeFormatter.ofPattern(collectionNameSuffixPattern).format(time);
+    }
+
+    private static String checkedSuffixPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String sample;
+        try {
+            sample = DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid collection name suffix pattern: " + pattern, e);
+        }
+        if (sample.contains("$")) {
+            throw new IllegalArgumentException("Collection name suffix pattern yields '$': " + pattern);
+        }
+        return pattern;
     }
 
     /**
@@ -61,8 +117,10 @@
         // looks the connection up by id. Either way a client is opened with the given options.
         ClientConnection client = open != null ? ClientConnections.open(open, connectionOptions)
                 : ClientConnections.open(ConnectionManager.getInstance().findConnection(collection.getConnectionId()), connectionOptions);
-        // The collection sink is wrapped by the base unit's masking before it is returned.
-        return withMasking(new CollectionSink(client, collection.getDatabaseName(), collection.getName(), insertionMode));
+        // The collection sink is wrapped by the base unit's masking before it is returned. Its
+        // collection name carries the suffix pattern, if set, formatted at this moment.
+        return withMasking(new CollectionSink(client, collection.getDatabaseName(),
+                resolveTargetCollectionName(LocalDateTime.now()), insertionMode));
     }
 
     @Override
@@ -73,31 +131,40 @@
 
     @Override
     protected Document buildUnitSpecificDetails() {
-        return new Document("insertionMode", insertionMode.name());
+        Document details = new Document("insertionMode", insertionMode.name());
+        if (collectionNameSuffixPattern != null) {
+            details.append("collectionNameSuffixPattern", collectionNameSuffixPattern);
+        }
+        return details;
     }
 
     @Override
     public Map toMap() {
         Map map = super.toMap();
         map.put("insertionMode", insertionMode.name());
+        if (collectionNameSuffixPattern != null) {
+            map.put("collectionNameSuffixPattern", collectionNameSuffixPattern);
+        }
         return map;
     }
 
     public static CollectionExportUnit fromMap(UUID unitId, ExportSource source, ExportTarget target,
                                                boolean incrementalExecutionEnabled, String pyloFieldName, Map map) {
         return new CollectionExportUnit(unitId, source, target, incrementalExecutionEnabled, pyloFieldName,
-                InsertionMode.valueOf((String) map.getOrDefault("insertionMode", InsertionMode.OVERWRITE_EXISTING.name())));
+                InsertionMode.valueOf((String) map.getOrDefault("insertionMode", InsertionMode.OVERWRITE_EXISTING.name())),
+                (String) map.get("collectionNameSuffixPattern"));
     }
 
     @Override
     public boolean equals(Object o) {
         // The cast runs only after super.equals holds, so super.equals must reject objects that
         // are not CollectionExportUnits.
-        return super.equals(o) && insertionMode == ((CollectionExportUnit) o).insertionMode;
+        return super.equals(o) && insertionMode == ((CollectionExportUnit) o).insertionMode
+                && Objects.equals(collectionNameSuffixPattern, ((CollectionExportUnit) o).collectionNameSuffixPattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), insertionMode);
+        return Objects.hash(super.hashCode(), insertionMode, collectionNameSuffixPattern);
     }
 }
